The project context menu goes below its anchor if it fits there and above it otherwise, without checking that there is room above. In a short window, such as landscape or split screen, the menu can be taller than the space on either side, so some of its rows may end up off-screen and out of reach. The menu should open on the side with more room when neither side fits it, stay within that room, and let the user scroll to every row. Menus that fit below or above today must look and open as before.

The popup gets its height from r2, the measured height of the inflated layout, and the PopupWindow is created with that height before any room is looked at. The placement check then compares r2 with the room below the anchor only. If the room below is large enough, the popup goes below with offset r5. In every other case it goes above with offset -r2 - anchor.height - r5.

The else branch is the cause of the problem. It treats "does not fit below" as if it meant "fits above", and nothing compares r2 with the space between the root's top and the anchor. In a tall portrait window that assumption mostly holds, because an anchor low enough to leave no room below usually has plenty above it. In a short window it fails, and the popup is still asked to be r2 high.

Take a root that is 1000 high without padding, an anchor 100 high whose top is at 300, a gap of 20 and a menu 900 high. The room below is 1000 - 0 - 300 - 100 - 20 = 580, which is less than 900, so the present code goes above with offset -900 - 100 - 20 = -1020. Counted from the anchor's bottom edge at 400, that asks for a top edge at -620, far outside the root. The platform may shift such a popup back into the display, but it would then probably cover the anchor, and a menu taller than the window still cannot show all of its rows.

With the new placement the same input gives 580 below and 300 - 0 - 20 = 280 above. Neither side holds 900, so the larger side wins: the popup goes below, is 580 high and has offset 20. It covers 420 to 1000, which is exactly the free space under the anchor, and the remaining rows are reached by scrolling.

If the anchor's top moves to 700 in that root, the room below is 180 and the room above is 680. The present code again uses offset -1020, which asks for a top edge at -220. The new code goes above with height 680 and offset -680 - 100 - 20 = -800, so the popup starts at 0 and ends at 680, with the gap of 20 left before the anchor. The upward offset therefore has to use the final height. With r2 in it, a shortened popup would float too far up.

The order of the checks matters for everything that works today. Below at full height comes first, then above at full height, and only then the comparison of the two sides. A menu that fits below keeps offset r5 and height r2 even if there is more room above, and a menu that fits only above keeps the offset it has now. Always choosing the larger side would be simpler, but it would move menus that open correctly today. When both sides are equally short I choose below, since that is already the preferred side.

The room above is measured inside root.paddingTop, matching the way the room below already respects root.paddingBottom. The root's padding probably holds the system bar insets, so ignoring the top padding could slide a shortened menu under the status bar. For a menu of natural height, this padding only decides whether it counts as fitting above.

A shortened popup needs something that scrolls, and a ScrollView around the existing layout is the smallest way to get it. The rows and their click listeners stay on the same views, and the listeners still reach the popup through the holder. I could change the layout resource to have a ScrollView as its root, but the code casts the inflated root to a LinearLayout, and the extra container would then be there for every menu. Wrapping only when placement.height is less than r2 keeps the ordinary menu's view tree as it is.

The layout's background needs some care. If it stayed on the layout, its top or bottom edge would scroll out of sight and the menu would look cut off. So I move it to the ScrollView, where it stays still. Setting a background can also apply the drawable's own padding to the view, while taking a background away leaves the view's padding untouched. The layout would keep that padding and the ScrollView would add it a second time, so I reset the ScrollView's padding to zero after the move. The drawable is taken off the layout before it goes onto the ScrollView, so it never belongs to two views at once.

A menu cut exactly between two rows can look complete, and the user would never learn that more rows follow. Turning off scrollbar fading on the ScrollView keeps the bar in view the whole time. That is a modest hint, but it needs no extra drawing and appears only on a shortened menu.

The chosen room can also be tiny or even negative, for instance in a very small split-screen window. Passing that number straight to PopupWindow would be wrong, because -1 and -2 are its codes for MATCH_PARENT and WRAP_CONTENT, and a height of a few pixels is useless. So a shortened popup gets at least minHeight, obtained from the same call as the gap but with 96.0f. The floor is itself limited to the natural height, so a menu that is naturally shorter is not stretched. For example, with 80 on both sides, a wanted height of 900 and a minimum of 200, the result is below with height 200. That overlaps the window's edge, but a menu that can be used matters more there than one that fits exactly.

The popup can now be created only after the placement is known, since both its content and its height depend on it. Assigning it to the holder moves down with it but still happens before the popup is shown, so a listener that reads the holder on a click finds the popup there. The constructor of ProjectContextMenu and the signature of invoke do not change, so the row click listener that passes an index, a view and a flag goes on working as it does now.

I keep the decision apart from the views, in a function that takes four integers and returns a side and a height. A plain unit test can then pin it down without an activity or a window. The calculation of the two rooms stays in invoke, because it needs the root and the anchor. The comments about the popup's size and placement also have to change, because they describe the height as always being the measured one.

The tests should cover the boundary first: room below equal to the wanted height gives below at full height, and one pixel less moves the menu above if it fits there. Then come the two short cases, 580 against 280 and 180 against 680 with a wanted height of 900, an equal split that goes below, and the minimum height with small and negative room. On a device it remains to be checked that the last row can be reached and tapped in landscape, that the background stays still while the rows scroll, and that a portrait menu with enough room looks the same as before.

@@ -2,14 +2,17 @@
  * Builds and shows a popup menu for one project in the list activity's visible projects. Each
  * row's label, enabled state and visibility are set from the project's state, and its click
  * listener is wired up. All listeners share one FilterPopupHolder so they can reach the popup. The
- * popup is created last, sized to the measured layout, then placed below or above the anchor view,
- * depending on the room left in the activity's root view.
+ * popup is created last. It keeps the measured size of the layout if that fits below or above the
+ * anchor view within the activity's root view. Otherwise it opens on the side with more room, is
+ * cut down to that room, and its rows scroll.
  */
 package app.project.ui
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.PopupWindow
+import android.widget.ScrollView
 import android.widget.TextView
 import com.evrivel.realityscan.R
 import app.popup.FilterPopupHolder
@@ -139,15 +142,18 @@
             textViewDeleteProject.setOnClickListener(
                 PopupActionClickListener(activity, position, contextMenuViewHolder, 0)
             )
-            // Size 0 with mode 0 (UNSPECIFIED) lets the layout report its natural size, which
-            // becomes the popup's width and height.
+            // Size 0 with mode 0 (UNSPECIFIED) lets the layout report its natural size. The width
+            // becomes the popup's width; the height is what the popup gets if one side of the
+            // anchor has room for it.
             val msp = View.MeasureSpec.makeMeasureSpec(0, 0)
             layout.measure(msp, msp)
             val r1 = layout.measuredWidth
             val r2 = layout.measuredHeight
-            contextMenuViewHolder.popupWindow = PopupWindow(layout, r1, r2, true)
             // r5 is the gap kept between the anchor and the popup in both placements.
             val r5 = b4_2.a(activity, 8.0f).toInt()
+            // A shortened menu never gets less height than this, so that it stays usable in a very
+            // small window.
+            val minHeight = b4_2.a(activity, 96.0f).toInt()
 
             // anchor's top relative to the activity's root view
             val bindingRoot = activity.binding.root
@@ -157,22 +163,53 @@
             anchor.getLocationOnScreen(anchorLocation)
             val anchorTop = anchorLocation[1] - rootLocation[1]
 
-            // below the anchor if the menu fits there, otherwise above it
+            // The room on each side lies inside the root's padding and leaves the gap free. E.g. a
+            // root 2000 high without padding, an anchor 100 high at 600 and a gap of 20 leave 1280
+            // below and 580 above.
             val root = activity.binding.root
-            // Room below is the root's height minus its bottom padding, the anchor's top, the
-            // anchor's height and the gap; e.g. 2000 - 0 - 600 - 100 - 20 = 1280 fits a 500-high
-            // menu. Otherwise the offset -r2 - anchor height - r5 lifts the popup above the
-            // anchor. 8388613 is Gravity.END.
-            if (root.height - root.paddingBottom - anchorTop - anchor.height - r5 >= r2)
-            {
-                (contextMenuViewHolder.popupWindow as PopupWindow).showAsDropDown(anchor, 0, r5, 8388613)
-            }
-            else
-            {
-                (contextMenuViewHolder.popupWindow as PopupWindow).showAsDropDown(anchor, 0, -r2 - anchor.height - r5, 8388613)
-            }
+            val roomBelow = root.height - root.paddingBottom - anchorTop - anchor.height - r5
+            val roomAbove = anchorTop - root.paddingTop - r5
+            val placement = placeMenu(roomBelow, roomAbove, r2, minHeight)
+
+            // The rows are wrapped only when the popup is shorter than they are.
+            val content: View = if (placement.height < r2) makeScrollable(layout) else layout
+            val popup = PopupWindow(content, r1, placement.height, true)
+            contextMenuViewHolder.popupWindow = popup
+
+            // The offset counts from the anchor's bottom edge to the popup's top edge, so a popup
+            // above the anchor is lifted by its own final height, the anchor's height and the gap.
+            // 8388613 is Gravity.END.
+            val yOffset = if (placement.below) r5 else -placement.height - anchor.height - r5
+            popup.showAsDropDown(anchor, 0, yOffset, 8388613)
         }
     }
+
+    // Wraps the menu's rows in a ScrollView, for a popup that is shorter than the rows.
+    private fun makeScrollable(layout: LinearLayout): ScrollView
+    {
+        val scrollView = ScrollView(this.projectListActivity)
+
+        // The background moves to the ScrollView, so that it stays still while the rows scroll. A
+        // drawable can bring its own padding; the layout has that padding already and keeps it, so
+        // the ScrollView's padding is reset.
+        val menuBackground = layout.background
+        layout.background = null
+        scrollView.background = menuBackground
+        scrollView.setPadding(0, 0, 0, 0)
+
+        // A scrollbar that stays in view tells the user that there are more rows.
+        scrollView.isScrollbarFadingEnabled = false
+
+        scrollView.addView(
+            layout,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        return scrollView
+    }
+
+    // The side of the anchor on which the popup opens, and the popup's final height in pixels.
+    internal class MenuPlacement(val below: Boolean, val height: Int)
 
     companion object
     {
@@ -180,5 +217,31 @@
         // outdated.
         private fun canExportNow(localProject: LocalProject): Boolean =
             localProject.isReadyToShare && !localProject.isModelOutdated
+
+        // Below at full height is preferred, then above at full height. If neither side has room
+        // for wantedHeight, the side with more room is used and the height is cut down to it; e.g.
+        // 580 below, 280 above and a wanted height of 900 give 580 below.
+        internal fun placeMenu(
+            roomBelow: Int,
+            roomAbove: Int,
+            wantedHeight: Int,
+            minHeight: Int
+        ): MenuPlacement
+        {
+            if (roomBelow >= wantedHeight)
+            {
+                return MenuPlacement(true, wantedHeight)
+            }
+            if (roomAbove >= wantedHeight)
+            {
+                return MenuPlacement(false, wantedHeight)
+            }
+            val below = roomBelow >= roomAbove
+            val room = if (below) roomBelow else roomAbove
+            // The room can be tiny or negative, and PopupWindow reads -1 and -2 as MATCH_PARENT and
+            // WRAP_CONTENT, so the height has a floor. A menu that is naturally shorter than the
+            // floor is not stretched.
+            return MenuPlacement(below, maxOf(room, minOf(minHeight, wantedHeight)))
+        }
     }
 }
